The Citadel boss test stops at the staff's cooldown reset message. It never shows that the reset actually lets the clan summon the Eclipse Sovereign again. It also never shows that a second victory is recorded as a second win rather than overwriting the first. A reset that only prints its message, or a win counter stuck at one, would pass today. I would like the scenario to carry on past the reset. The leader should summon and defeat the Sovereign a second time, earn a reward again, see the win count reach two, and meet the cooldown once more.

The summon test sets up a Citadel gift and moves the leader into tile 399's chamber before summoning. It fetches the mob stored under "estateboss-" plus the clan and drops it to 1 hp with no armour. Then it attacks and ticks the game at most 200 times until the boss's hp is no longer positive. After that it checks four things: the defeat text, that gold went up, that the stored boss.wins property is "1", and that a further ESTATE_SUMMON answers with "ERROR Your clan may summon again at ". The last line has the chief reset the cooldown and only checks that the chief was told "Citadel summon cooldown reset for testing."

That last check is the weak spot. The comment above it says only the staff reset clears the cooldown, but nothing after the reset proves anything was cleared. The reset could leave the stored cooldown untouched and the test would stay green. The same goes for the win counter. A counter that writes "1" on every win, instead of adding one, looks identical after a single fight. Both cases only show up on the second round, and the test never reaches it.

So the scenario needs a second round. After the reset, the leader summons again from the same chamber. Nothing in the test moves her out after the first fight, so she should still be standing there. The summon reply must no longer start with "ERROR". The mob stored under the boss key must now have positive hp, which shows a fresh Sovereign rather than the corpse of the first one. Defeating it must bring a positive gold reward again and raise boss.wins to "2". Finally, the next summon must be refused with the same cooldown prefix as before. That last check shows the second win starts a cooldown just as the first did, so the reset does not leave the clan with unlimited summons.

Writing the kill sequence twice inline would repeat the same three lines: weaken the boss, attack, tick until dead. I would rather move it into a private static helper that takes the world, the striking member and the clan. It looks the boss up by the same "estateboss-" key, sets hp to 1 and armour to 0, records the member's gold, sends ATTACK with the boss id and ticks with the same cap of 200. It then returns how much gold the member gained.

Returning the gain instead of asserting inside the helper keeps the reward check in the test body. That way the first fight still reads as "a defeat pays something". The helper must look the boss up fresh on each call. The second Sovereign is probably a new Game.Mob, and holding on to the first object would leave the attack aimed at a dead mob.

I also want the helper to assert that the boss is dead once the loop stops. Today the loop just ends quietly after 200 ticks, and the failure only shows up later as a missing defeat message. Asserting hp at or below zero, with the member's text as the failure message, points straight at the fight. For the same reason the win count gets its own small helper. It reads the key built from ClanEstates.key(clan) plus "boss.wins" from the store's clans, so the "1" and "2" checks read the same way.

One thing to check is whether the mobs map still holds the defeated boss after the first fight. If the dead mob stays under the key until the next summon replaces it, the positive-hp check after the re-summon is exactly the right signal. If the map drops it and the summon adds a new one, the check also passes. The only failure is when no live boss exists after a successful summon, which is the regression I want to catch.

The defeat message check stays as it is for the first fight. For the second fight, ann.text() would already contain "Sovereign defeated: +" from the first, so repeating that check would prove nothing. The positive gold gain and the win count carry the second round instead. The cooldown refusal after the second win reuses the existing message prefix, so no new text is assumed.

Take the leader right after the reset under the present lines: the test ends, and boss.wins stays "1" whether or not the reset did anything. Under the new lines, a reset that clears nothing makes the next ESTATE_SUMMON answer "ERROR Your clan may summon again at …". The check that the reply does not start with "ERROR" then fails with the leader's transcript. A reset that works but a counter that overwrites instead of adding gets through the second fight, and then the stored boss.wins reads "1" where "2" is expected.

The only new call needed from outside the file is assertFalse, which comes from the same JUnit Assertions class the file already imports statically. Everything else is already used in this test: TestGame.text, send, tick, the mobs map, store.clans and ClanEstates.key. No existing check is loosened. The first fight's gold comparison becomes a check that the returned gain is positive, which is the same comparison. The one-win assertion and the first cooldown refusal stay in place.

@@ -1,6 +1,7 @@
 package org.melvazo.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigInteger;
@@ -115,16 +116,37 @@
         assertEquals("ERROR Gather in the Citadel boss chamber before summoning.", TestGame.text(ann.send("ESTATE_SUMMON")));
         ann.send("ESTATE_TRAVEL", chamber); ann.send("ESTATE_SUMMON");
         assertTrue(ann.text().contains("The Eclipse Sovereign awakens."), ann.text());
-        // With 1 hp and no armour a single hit kills. Gold is read first so the reward can be
-        // measured.
-        Game.Mob boss = world.game.mobs.get("estateboss-" + clan); boss.hp = 1; boss.armor = 0; BigInteger gold = ann.account().gold;
-        ann.send("ATTACK", boss.id);
-        // Capped at 200 ticks so a boss that never dies fails the test instead of hanging it.
-        for (int i = 0; i < 200 && boss.hp > 0; i++) world.game.tick();
-        assertTrue(ann.text().contains("Sovereign defeated: +"), ann.text()); assertTrue(ann.account().gold.compareTo(gold) > 0);
-        assertEquals("1", world.game.store.clans().getProperty(ClanEstates.key(clan) + "boss.wins"));
+        // The reward is the gold gained from the single hit that kills the weakened boss.
+        BigInteger reward = defeat(world, ann, clan);
+        assertTrue(ann.text().contains("Sovereign defeated: +"), ann.text()); assertTrue(reward.signum() > 0);
+        assertEquals("1", wins(world, clan));
         // A win starts a summon cooldown; only the staff reset clears it.
         assertTrue(TestGame.text(ann.send("ESTATE_SUMMON")).startsWith("ERROR Your clan may summon again at "));
         chief.say("\\estate_boss_reset ann"); assertTrue(chief.text().contains("Citadel summon cooldown reset for testing."));
+        // After the reset the leader, still in the chamber, summons a fresh Sovereign. The earlier
+        // defeat text is already in her transcript, so the second round is judged by its reward,
+        // the win count and the cooldown it starts.
+        assertFalse(TestGame.text(ann.send("ESTATE_SUMMON")).startsWith("ERROR"), ann.text());
+        assertTrue(world.game.mobs.get("estateboss-" + clan).hp > 0, ann.text());
+        assertTrue(defeat(world, ann, clan).signum() > 0);
+        assertEquals("2", wins(world, clan));
+        assertTrue(TestGame.text(ann.send("ESTATE_SUMMON")).startsWith("ERROR Your clan may summon again at "));
+    }
+
+    /** Drops the clan's current estate boss to 1 hp with no armour, has the member strike it and
+     *  ticks until it dies, returning the gold the member gained from the kill. */
+    private static BigInteger defeat(TestGame world, TestGame.Client member, String clan) throws Exception {
+        // Looked up on every call, because a new summon may bring a new boss under the same key.
+        Game.Mob boss = world.game.mobs.get("estateboss-" + clan); boss.hp = 1; boss.armor = 0; BigInteger gold = member.account().gold;
+        member.send("ATTACK", boss.id);
+        // Capped at 200 ticks so a boss that never dies fails the test instead of hanging it.
+        for (int i = 0; i < 200 && boss.hp > 0; i++) world.game.tick();
+        assertTrue(boss.hp <= 0, member.text());
+        return member.account().gold.subtract(gold);
+    }
+
+    /** The stored count of the clan's estate boss victories. */
+    private static String wins(TestGame world, String clan) {
+        return world.game.store.clans().getProperty(ClanEstates.key(clan) + "boss.wins");
     }
 }
